The send control on the signature flow preview does not follow the commit state reliably. When a commit fails, the spinner goes away but the send label does not come back, so the user loses the labelled button just when a retry is needed. If the options menu is rebuilt while a commit is running, the tappable label replaces the spinner and the flow can be sent a second time. After a failure the label should return, worded for the flow's current state, and the spinner should stay for as long as the commit is running.

The send item in this menu has two appearances: a clickable label, which is an `ActionTextView`, and a progress bar inflated from `R.layout.layout_progressbar`. Two pieces of code choose between them, and neither takes account of the other. The commit-state observer swaps the action view when the state changes, while `onCreateOptionsMenu` finds the item and goes straight on to build a label for it. Both symptoms come from this split.

The failure case is plain in the `FAILED` branch. It calls `sendMenuItem?.setActionView(null)`, which removes the progress bar and puts nothing in its place. The comment there even says that the item stays without the `ActionTextView` until `onCreateOptionsMenu` builds it again. Nothing in that branch asks for a rebuild, so the user is left with a bare menu item, probably showing whatever the menu resource declares rather than the label chosen for this flow.

The second case runs the other way. `onCreateOptionsMenu` clears the menu, inflates `R.menu.esign_preview` and takes a fresh item from `menu.findItem(R.id.menu_send)`. Any spinner belonged to the previous item, and the fresh one gets a label without a look at the commit state. `LiveData` does not call an active observer again just because the menu was rebuilt, so the spinner stays away until the state next changes. Meanwhile the label accepts taps, which defeats the reason the `COMMITTING` comment gives for replacing the action view in the first place.

I want one function for each appearance, with both the observer and the menu callback using them. `showSendProgress()` sets the progress layout, and `showSendLabel()` takes over the label-building code that now sits in the menu callback. The `FAILED` branch then calls `showSendLabel()`. `onCreateOptionsMenu` reads `viewModel.getCommitState().value` and shows progress if it equals `ActionState.COMMITTING`, or the label otherwise.

The obvious alternative is to call `requireActivity().invalidateOptionsMenu()` on failure, since the menu callback already knows how to build the label. That would restore the label, but it rebuilds the whole menu to change one item, and it does nothing for a rebuild that happens during a commit. Remembering the old `ActionTextView` and putting it back is also possible, but its text was fixed when it was created. Building a new one reads the view model's flags at the moment of failure, so the wording is right even if a flag has changed since the menu was made.

Take a flow whose label reads Send. Today the state goes to `COMMITTING` and the spinner appears, then to `FAILED` and the action view becomes null, so Send is gone. With the new code the same `FAILED` value gives the item a new `ActionTextView` that reads Send and can be tapped. Now take a menu rebuild while the value is `COMMITTING`: today the fresh item shows a tappable Send, and afterwards it shows the progress bar until the commit succeeds or fails.

The order of events at startup also matters. If the observer receives a state before the menu exists, `sendMenuItem` is null and both functions do nothing, thanks to the safe calls. The menu callback then reads the current state itself, so the item starts out right in either order. When no state has been set, `value` is null, the comparison is false and the label appears as it does today. A `COMMITTED` value still goes to `sendAndClose()`. `NewESignFragment` creates this fragment through `newInstance` and `CreateSignActivity` checks for its type, and neither is affected. The opening comment says that failure only drops the spinner, so its wording has to change as well.

A test should drive the commit state through `COMMITTING` to `FAILED` and check that the send item's action view is an `ActionTextView` with the expected text. It should also rebuild the menu while the state is `COMMITTING` and check that the action view is not an `ActionTextView`, then move to `FAILED` and check that the label is back. A last case should build the menu with no commit state set and expect the label straight away.

@@ -3,8 +3,8 @@
  * feed sending, editing and list updates turned off. It shares the activity-scoped ESignViewModel,
  * whose flags pick the send button's label and how the detail view is shown. Tapping send either
  * lets BinderActionUtil handle the editing status or commits through the view model. The
- * commit-state LiveData then shows a spinner, closes the flow on success, or drops the spinner on
- * failure. Selecting a file opens ESignActivity in view mode.
+ * commit-state LiveData then shows a spinner, closes the flow on success, or puts the send label
+ * back on failure. Selecting a file opens ESignActivity in view mode.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -105,18 +105,16 @@
         viewModel.getCommitState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 ActionState.COMMITTING -> {
-                    // Replacing the action view with a progress bar also removes the clickable
-                    // label, so the send cannot be tapped again while committing.
-                    sendMenuItem?.setActionView(R.layout.layout_progressbar)
+                    showSendProgress()
                 }
 
                 ActionState.COMMITTED -> {
                     sendAndClose()
                 }
                 ActionState.FAILED -> {
-                    // Clearing the action view leaves the item without the ActionTextView until
-                    // onCreateOptionsMenu builds it again.
-                    sendMenuItem?.setActionView(null)
+                    // The menu is not rebuilt on failure, so the label has to be put back here for
+                    // the user to try again.
+                    showSendLabel()
                 }
                 else -> {}
             }
@@ -133,6 +131,28 @@
         inflater.inflate(R.menu.esign_preview, menu)
 
         sendMenuItem = menu.findItem(R.id.menu_send)
+        // The menu can be rebuilt during a commit, and the observer is not called again for that,
+        // so the new item has to pick up the current state itself.
+        if (viewModel.getCommitState().value == ActionState.COMMITTING) {
+            showSendProgress()
+        } else {
+            showSendLabel()
+        }
+    }
+
+    /**
+     * Replacing the action view with a progress bar also removes the clickable label, so the send
+     * cannot be tapped again while committing.
+     */
+    private fun showSendProgress() {
+        sendMenuItem?.setActionView(R.layout.layout_progressbar)
+    }
+
+    /**
+     * Gives the send item a new clickable label, replacing any progress bar. The wording (Update,
+     * Save, Done or Send) follows the view model's flags at the time of the call.
+     */
+    private fun showSendLabel() {
         sendMenuItem?.apply {
             val label: Int
             // Checked in order, so the first true flag wins: an edited and dirty flow reads
